When a request from a directory node cannot be sent, for example because the connection is gone or the server refuses the request outright, the node stays registered as a listener on the LDAP source. This affects the node check, attribute fetch, delete, add, rename and modify operations. No final response will ever arrive to unregister it, so the node keeps receiving every event on the connection and cannot be released. A later request may register it a second time. The fix should leave the source exactly as it was before the failed call. The caller must still get the same exception as today.

Every remote operation on this node except the child search follows one pattern. It puts the node on the source's listener list, sends the request through `ldapSource`, and then sleeps in a loop until `handleResponse` sees the final response for the stored id. `handleResponse` then sets the matching flag and calls `removeResponseListener(this)`. A second way out also undoes the registration. Each method's `catch` for `InterruptedException` removes the listener before returning 2, or before returning the unchanged field in `updateAttributes` and the cached `attributes` in `getAttributes`. The child search is the odd one. Its broad `catch (Exception e)` removes the listener and then rethrows an `LDAPException`.

The other six methods have a third way out that nobody cleans up: an `LDAPException` or a runtime failure thrown while the request is being built or sent. `checkNode`, `getAttributes`, `deleteNode`, `addNode`, `modifyRDN` and `updateAttributes` all declare `throws LDAPException`. None of their try blocks catch it, so it goes straight up to the caller. The node stays on the source's list. No request went out, so no final response will arrive and `handleResponse` never removes it.

The consequences follow from that. The source keeps a reference to the node, so the node cannot be collected while the connection lives, and it keeps running `handleResponse` on every event the connection produces. That is probably harmless for unrelated message ids, but it is pure waste. The more likely damage comes from the next successful call on the same node. It registers the node again. If the source keeps its listeners in a plain list, which still has to be checked, each response is then delivered twice. For a child search, that means every child is added to `children` and posted to the tree twice.

Take a concrete case. The logon dialog builds a node for the search base and calls `checkNode` with the search filter. Suppose the server is unreachable and the search throws. Today the exception reaches the dialog, and the base node sits on the source's listener list indefinitely. If the user retries with the same node and the check goes through, the node is registered a second time. With the change, the same call removes the node from the list first and then throws the same exception object, so the dialog sees no difference.

The fix I want mirrors the interrupt handling that already stands next to each wait loop. Each of the six methods gets one more catch on its outer try, for `LDAPException` together with `RuntimeException`. It removes the listener and rethrows what it caught. The caller gets the identical exception, so nothing changes for code that already handles failures. The only visible effect is that the source is left as it was before the call.

I put the catch on the outer try rather than around the send call alone. The outer try also covers building the request: the `LDAPDN` for the target, the `LDAPRDN` in `modifyRDN`, and the `LDAPDN` for the new entry in `addNode`. A failure in any of these happens after registration as well. The outer try covers all of them without listing each one.

I also considered moving the registration after the send, so that a failed send never registers anything. That would reopen the race the hold and release machinery exists for. A source that answers on its own thread could deliver the response before the node is listening, the response would be lost, and the wait loop would spin forever. Registration has to stay first, so the cleanup belongs on the failure path.

Catching `Exception` broadly, as the child search does, would also work. In these methods, though, it would swallow `InterruptedException` into the same handler and change what an interrupt returns. Each method already handles an interrupt in its own way: 2 from `checkNode`, `deleteNode`, `addNode` and `modifyRDN`, and the unchanged response field from `updateAttributes`. Those results must stay as they are. A multi-catch of `LDAPException` and `RuntimeException` covers every exception a send or build can fail with, since those are the only exceptions that can escape without a `throws` clause change. It also leaves the interrupt catches alone. `InterruptedException` is neither of the two types, so the new catch never takes over that path.

Rethrowing with `throw e` from the multi-catch keeps the declared signatures as they are. The compiler knows `e` can only be one of the two caught types. `LDAPException` is already declared by all six methods, and `RuntimeException` needs no declaration. Callers that catch `LDAPException` today keep compiling and keep receiving the same exceptions.

One edge case needs care. A node removes itself as a whole listener, not per request. If an asynchronous child search from the same node were still running, removing the listener on a failed attribute fetch would cut it off. That is exactly what the existing completion and interrupt paths already do, so the new path is no worse than those. A per-request listener count would be a separate and larger change, and I leave it out here.

Another edge case is the response flags. `nodeCheck`, `attributeSearchOver`, `deleteOver`, `addOver`, `modifyRDNOver` and `modifyOver` are cleared before the send. After a failure they simply stay false, which is harmless because the method has already left its wait loop by throwing. The `-1` preset in the delete, add, rename and modify results is likewise never returned on this path, since the method throws instead of returning.

There is nothing to change in `getChildren`, which already removes the listener when the send fails. The comments on the interrupt paths stay true, and the `updateAttributes` comment about staying -1 on interrupt still describes that path. Each new catch gets a short comment saying why the removal is needed there, in the same tone as the neighbouring comments.

A test should use a stub source whose `search`, `delete`, `add`, `modify` or `modifyRDN` throws an `LDAPException`. It should call the matching node method, expect that same exception instance, and then check that the stub no longer holds the node as a listener. A second case should make the stub fail once and then succeed. A following `checkNode` must then see each response once and return its result code, not loop or double-handle. The existing tests that call `checkNode` against a working source, and that read `getAttributeObjects`, must keep passing unchanged.

@@ -145,6 +145,12 @@
 			Thread.currentThread().interrupt();
 			return 2;
 		}
+		catch (LDAPException | RuntimeException e) {
+			// A check that could not be sent gets no response, so gotResponse would never remove
+			// this listener. It is removed here before the failure is passed on.
+			ldapSource.removeResponseListener(this);
+			throw e;
+		}
 		return nodeCheckResultCode;
 	}
 
@@ -254,6 +260,12 @@
 		catch(InterruptedException e) {
 			ldapSource.removeResponseListener(this);
 		 }
+		catch(LDAPException | RuntimeException e) {
+			// No final search response will come for a request that failed to go out, so the
+			// listener is removed here instead of in gotResponse.
+			ldapSource.removeResponseListener(this);
+			throw e;
+		}
 		}
 
 		return attributes;	// just do what is says on the tin.
@@ -548,6 +560,12 @@
 			return 2;
 		}
 		
+		catch(LDAPException | RuntimeException e) {
+			// The delete never reached the server, so no response will remove the listener.
+			ldapSource.removeResponseListener(this);
+			throw e;
+		}
+
 		return currDeleteResponse;
 	}
 
@@ -590,6 +608,12 @@
 			return 2;
 		}
 
+		catch(LDAPException | RuntimeException e) {
+			// Building or sending the add failed, so no response will remove the listener.
+			ldapSource.removeResponseListener(this);
+			throw e;
+		}
+
 		return currAddResponse;
 	}
 
@@ -630,6 +654,11 @@
 			ldapSource.removeResponseListener(this);
 			return 2;
 		}
+		catch(LDAPException | RuntimeException e) {
+			// Building or sending the rename failed, so no response will remove the listener.
+			ldapSource.removeResponseListener(this);
+			throw e;
+		}
 		return currModifyRDNResponse;
 
 	}
@@ -670,6 +699,11 @@
 		catch(InterruptedException e) {
 			ldapSource.removeResponseListener(this);
 		}
+		catch(LDAPException | RuntimeException e) {
+			// The modify never reached the server, so no response will remove the listener.
+			ldapSource.removeResponseListener(this);
+			throw e;
+		}
 		return currModifyResponse;
 	}
 
